Cutting the last receipt line to make room for its ellipsis is harder to follow than it should be: it shortens the line in two successive loops and handles a case that cannot occur. State the rule once, keeping every wrapped result exactly as it is today.

When the last permitted line still has clusters after it, the code shortens it until the text plus "\u2026" fits. The first loop already does the whole job: it ends either because the capped text with its ellipsis fits, or because `capped` is empty. What follows can then do nothing. `line` has just been given an ellipsis, so `line.isEmpty()` is never true. The second loop needs a line that is too wide and has more than one cluster, but a too-wide line at that point is the bare ellipsis, which is one cluster. A reader has to prove all this before daring to touch the block.

Deleting only the dead statements would work, but `dropLastCluster` would still split the shrinking string again on every step. I prefer a small private `ellipsize` that splits the line once and lowers a count of kept clusters. Cutting at a cluster boundary leaves the earlier clusters as they were, so counting down visits the same candidates in the same order. `dropLastCluster` then has no purpose, since `join` over the first `count` clusters covers it.

Take a measure of 10 per character. With `maxWidth` 50 and the line "abcde", the present code tries "abcde…" at 60, then settles on "abcd…" at 50, and both later checks are false. The new code goes from a count of 5 to 4 and returns the same "abcd…". With `maxWidth` 5 and the line "a", "a…" is 20, so the present code ends with "…", which is kept although it measures 10. The new count reaches 0 and also yields "…".

The comparison stays strictly greater than, so an exact fit is kept. I also leave alone a space that ends up before the ellipsis: "ab cd" at 40 gives "ab …" both ways, and trimming it would change printed receipts. Tests should pin these three cases, plus one where a multi-code-point emoji is dropped whole. The one difference is that `measure` is no longer called again on the finished line, which does not matter for a function like `paint::measureText`.

@@ -126,13 +126,7 @@
       // Whitespace after a break is dropped so the next line never starts with it.
       while (i < cl.size && cl[i].all { it.isWhitespace() }) i++
       if (out.size == maxLines - 1 && i < cl.size) { // last line + remaining clusters → ellipsis
-        var capped = line
-        // Clusters are removed until the text plus the ellipsis fits, possibly down to nothing.
-        while (capped.isNotEmpty() && measure("$capped\u2026") > maxWidth) capped = dropLastCluster(capped)
-        line = capped + "\u2026"
-        if (line.isEmpty()) line = "\u2026"
-        // Stops once only the ellipsis remains, even if it is still wider than maxWidth.
-        while (measure(line) > maxWidth && clusters(line).size > 1) line = dropLastCluster(line.dropLast(1)) + "\u2026"
+        line = ellipsize(line, maxWidth, measure)
         // Marks all text as consumed, which ends the outer loop.
         i = cl.size
       }
@@ -142,9 +136,13 @@
     return out.filter { it.isNotBlank() }
   }
 
-  private fun dropLastCluster(s: String): String {
-    val c = clusters(s)
-    return if (c.size <= 1) "" else join(c, 0, c.size - 1)
+  /** [line] plus an ellipsis, with whole clusters dropped from its end until both fit [maxWidth].
+   *  Stops once only the ellipsis remains, even if it is still wider than [maxWidth]. */
+  private fun ellipsize(line: String, maxWidth: Float, measure: (String) -> Float): String {
+    val cl = clusters(line)
+    var count = cl.size
+    while (count > 0 && measure(join(cl, 0, count) + "\u2026") > maxWidth) count--
+    return join(cl, 0, count) + "\u2026"
   }
 
   private fun join(cl: List<String>, from: Int, to: Int): String =
